When the enterprise dialog layout drifts from what the binding expects, binding it fails with a bare cast error. This happens if the list id lands on a different kind of view, the add-certification id is put on something that is not a text view, or the root is no longer a LinearLayout. The runtime's generic message names two classes but not which id or which part of the layout is wrong. A wrong type should be reported as clearly as a missing view already is: which id, what type was expected, and what was found.

Today `bind` looks up `R.id.ent_list` and `R.id.tv_add_certification` with `findViewById` and casts each result straight to `RecyclerView` and `TextView`. At the end it casts `rootView` to `LinearLayout`. The missing-view case is handled well. The labelled `missingId` block breaks out with `id` still holding the failed lookup, and the code resolves that id to its resource name with `getResourceName` and throws a `NullPointerException` that names it. The wrong-type case gets none of that care. The existing comment even says the cast "fails with ClassCastException if this id belongs to a view that isn't a RecyclerView". That exception carries only the runtime's generic text about two class names. It does not name the id, and for the root it does not say the root is the problem at all.

The cause is simply that a cast does the type check. I want the type check done explicitly, after the null check, so that a mismatch can be reported the same way a missing view is: by resource name. I also want to keep the exception class. Anyone who catches or expects `ClassCastException` for a mistyped layout should still get it, so I throw a `ClassCastException` with a descriptive message rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Folding it in would also be wrong. The view is present, just of the wrong kind, and "Missing required view" would mislead.

To do this, each lookup first takes a plain `View`. It keeps the existing `== null` test that breaks to `missingId`. Then an `instanceof` test throws via a small private helper, `wrongType`, that builds the message from `getResourceName(id)`, the expected class name and the found class name. Only after that is the view cast to the field type. Keeping the helper private means nothing callers rely on changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Order matters for which error is reported first. Today a missing child wins over a mistyped root, because the root cast happens only in the `return` line after both lookups. I keep that. The root check sits right before the `return`, after both children have been found and type-checked. A layout that is missing `ent_list` and also has the wrong root still gets the same `NullPointerException` it gets now. Between the two children, the list is still examined first, so if both are mistyped the list is named.

Subclasses behave exactly as before, because `instanceof` accepts the same views a cast accepts. A `Button` or `EditText` under `tv_add_certification` still binds as a `TextView`, and a `RecyclerView` subclass still binds as the list. The only observable difference is the message on the failure path. The one caller I know of inflates the binding through the single-argument `inflate` and then uses `entList` and `tvAddCertification` directly. On a correct layout it gets exactly what it gets now.

For an example, suppose `ent_list` is declared as a `ListView`. Under the present lines, `bind` throws a `ClassCastException` whose message is the runtime's own text about `android.widget.ListView` and `androidx.recyclerview.widget.RecyclerView`, with no id in it. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably `com.daltevan.bosstong:id/ent_list`, then " must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". If instead the root becomes a `FrameLayout` while both children are fine, the new message is "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". A fully missing `tv_add_certification` still produces "Missing required view with ID: " plus its name, unchanged.

The comments need care. The remark above the list lookup describing the bare cast failure becomes false, so I rewrite it. The "Only reached when both lookups found their views" note now has to mention the type check and why the root is checked last. The header comment lists what `bind` throws, so it gets the new `ClassCastException` case too.

A test should pin down four things. A correct layout binds and exposes both views. A mistyped `ent_list` yields a `ClassCastException` whose message contains the `ent_list` resource name and both class names. A mistyped root with correct children yields the root message. A layout with a missing child and a wrong root still throws the `NullPointerException` naming the child. It is also worth checking that a `TextView` subclass under `tv_add_certification` still binds.

@@ -2,7 +2,9 @@
  * Binds the enterprise-dialog layout, exposing its RecyclerView list and the add-certification
  * text under a LinearLayout root. Inflation always happens detached, and the root is added to the
  * parent by hand when asked. bind then resolves both children by id and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, or ClassCastException naming the
+ * id and both types when a child has the wrong type. A root that isn't a LinearLayout is also
+ * reported with its actual type.
  */
 package com.daltevan.bosstong.databinding;
 
@@ -64,20 +66,33 @@
     int id;
     missingId: {
       id = R.id.ent_list;
-      // findViewById searches the root and its descendants. The cast fails with ClassCastException
-      // if this id belongs to a view that isn't a RecyclerView.
-      RecyclerView entList = (RecyclerView) rootView.findViewById(id);
-      if (entList == null) {
+      // findViewById searches the root and its descendants. A view with this id that isn't a
+      // RecyclerView is reported with its resource name instead of a bare cast failure.
+      View entListView = rootView.findViewById(id);
+      if (entListView == null) {
         break missingId;
       }
+      if (!(entListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, entListView, RecyclerView.class);
+      }
+      RecyclerView entList = (RecyclerView) entListView;
 
       id = R.id.tv_add_certification;
-      TextView tvAddCertification = (TextView) rootView.findViewById(id);
-      if (tvAddCertification == null) {
+      View tvAddCertificationView = rootView.findViewById(id);
+      if (tvAddCertificationView == null) {
         break missingId;
       }
+      if (!(tvAddCertificationView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAddCertificationView, TextView.class);
+      }
+      TextView tvAddCertification = (TextView) tvAddCertificationView;
 
-      // Only reached when both lookups found their views.
+      // Only reached when both lookups found views of the right type. The root is checked last
+      // so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutMineEntDialogBinding((LinearLayout) rootView, entList,
           tvAddCertification);
     }
@@ -86,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
